Comparing two sets of catalog counters only works in one direction. A caller holding fresh counters and an older snapshot can learn which catalogs are new or have a different counter, but a catalog that was in the snapshot and is now gone is silently passed over, so stale data can go unnoticed. Callers should be able to get the vanished type and subtype pairs, each with its last known counter, in the same form as the changed ones. They should also be able to ask directly whether a single pair is counted. The existing comparison must keep its results.

The comparison in filterChangedCatalogs walks this object's own keys: it starts from keySet() on itself and looks at the argument only through those keys. Its comment is open about the consequence, that keys found only in the argument are not reported. So the method answers what is new or different here, and has no way to answer what used to be there and is not any more.

That matters because of how the comparison is used. The synchronizer calls it on the remote counters with the local counters as the argument, so the receiver is the newer side and the argument is the older one. A pair the remote side has stopped counting exists only in the argument, which is exactly the case that falls through. The caller can still walk both key sets by hand, but that is the work this class is meant to do for it.

Take the receiver as {HOST=5} and the argument as {HOST=4, TIME=2}. Today filterChangedCatalogs gives {HOST=5}, and nothing in that result hints that TIME is gone. With the new filterRemovedCatalogs, the same receiver and argument give {TIME=2}: HOST is held by both sides and is skipped although its values differ, while TIME is missing from the receiver and is kept with the argument's value. Called together, the two methods describe the whole difference without any overlap.

The obvious alternative is to let filterChangedCatalogs include the vanished pairs as well. I reject that because its result carries this object's current values, and a vanished pair has no current value. Mixing in the old number would make a removed catalog look like one that moved to that counter, and the synchronizer would probably try to reload it. A separate method keeps the present results untouched and lets a caller opt in.

A second alternative is to call filterChangedCatalogs the other way round, on the older set with the newer one as the argument. That does reach the vanished pairs, but it also returns every pair whose counter merely differs. For the example above it gives {HOST=4, TIME=2}, and the caller would still have to sort the two cases apart. I keep the same orientation for the new method, newer object as receiver and snapshot as argument, so the two calls read alike and nobody has to remember to swap them.

The test the new method needs is whether a pair is present, not what its counter is. getCounter returns whatever map.get gives, so absence shows up only as null, and a reader has to know that no null is ever stored. I would rather state the question plainly, so I add hasCounter, which uses containsKey on the same kind of Key. It is public because asking about one pair is useful to callers too. A null subtype is passed through as part of the key, so {MOBILE, null} is its own pair here as it is for the lookups that already use it.

As for edge cases, an empty argument gives an empty result, and an empty receiver gives back every pair of the argument. A pair with equal counters on both sides appears in neither result. The returned object is a fresh CatalogCounters, so later puts on it leave both inputs alone. The loop only reads the argument's keys and writes to the new object, so nothing is modified while it is being iterated. The comment on filterChangedCatalogs stays true, but it should point to the counterpart, and the description at the top of the class should mention it as well.

A test should pin the HOST and TIME example in both methods, so that the split between changed and removed cannot drift. It should also cover a vanished pair with a null subtype while the same type with a real subtype remains, a zero counter that must still count as present, and both empty cases. What the synchronizer then does with the removed pairs is a separate decision that I leave to it.

@@ -2,7 +2,9 @@
  * Stores an Integer counter for each pair of catalog type and optional subtype, keyed by the
  * nested Key class. The copy constructor builds an independent map over the same keys.
  * filterChangedCatalogs compares two counter sets and keeps only the pairs whose value differs, so
- * a caller can tell which catalogs moved since a snapshot.
+ * a caller can tell which catalogs moved since a snapshot. filterRemovedCatalogs covers the other
+ * direction and keeps only the pairs that the snapshot holds and this object no longer does, so a
+ * caller can tell which catalogs disappeared.
  */
 package com.brivilio.nms.client.model.topology;
 
@@ -53,6 +55,15 @@
         return (Integer) map.get(key);
     }
 
+    /**
+     * Tells whether a counter is stored for the pair, whatever its value. As in getCounter, a null
+     * subtype is a key of its own and the type must be non-null.
+     */
+    public boolean hasCounter(CatalogType catalogType, CatalogSubType catalogSubType) {
+        Key key = new Key (catalogType, catalogSubType);
+        return map.containsKey(key);
+    }
+
     public Set keySet() {
         return map.keySet();
     }
@@ -60,7 +71,8 @@
     /**
      * Keeps this object's value for each of its keys whose counter differs from the argument's,
      * including keys the argument lacks. Example: this {HOST=5, TIME=2} and argument {HOST=5} give
-     * {TIME=2}; keys found only in the argument are not reported.
+     * {TIME=2}; keys found only in the argument are not reported here, filterRemovedCatalogs
+     * returns those.
      */
     public CatalogCounters filterChangedCatalogs(CatalogCounters aCatalogCounters) {
         Set keys = keySet();
@@ -75,6 +87,26 @@
         }
         return filteredCatalogCounters;
     } //filterChangedCatalogs
+
+    /**
+     * Keeps the argument's value for each of its keys that this object lacks. Called on the newer
+     * counters with the older snapshot as the argument, like filterChangedCatalogs, it gives the
+     * catalogs that disappeared since the snapshot, each with its last known counter.
+     * Example: this {HOST=5} and argument {HOST=4, TIME=2} give {TIME=2}; a pair held by both is
+     * never reported, even if its counters differ.
+     */
+    public CatalogCounters filterRemovedCatalogs(CatalogCounters aCatalogCounters) {
+        Set keys = aCatalogCounters.keySet();
+        CatalogCounters removedCatalogCounters = new CatalogCounters();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Key key = (Key) it.next();
+            if (!hasCounter(key.catalogType, key.catalogSubType)) {
+                Integer lastCounter = aCatalogCounters.getCounter(key.catalogType, key.catalogSubType);
+                removedCatalogCounters.put(key.catalogType, key.catalogSubType, lastCounter);
+            }
+        }
+        return removedCatalogCounters;
+    } //filterRemovedCatalogs
 
     static class  Key {
         private CatalogType catalogType;
